The full-view text dialog is inconsistent about unsaved changes. Save never looks disabled, even when nothing has been edited. Undoing an edit leaves it highlighted. The cancel button throws edits away without asking. A read-only dialog opened with empty text, or with text that ends in a space, still asks "Do you want to save the changes?", and answering Yes saves from a view that should only display text. Pressing back also closes the editor behind the prompt. The prompt's cancel option does nothing.

Save should be enabled only while the text really differs from what the dialog opened with, and that includes case-only edits. Back and cancel should ask only in that situation, and never in read-only mode. Cancel on the prompt should return the user to editing.

Today the dialog has three separate answers to "has the user changed anything". The TextWatcher's afterTextChanged makes save clickable and white on any edit, and nothing ever reverses that. The back-key handler compares the trimmed current text with the untrimmed starting text, ignoring case. The editor's cancel button asks nothing and simply calls dismiss(). Because of this, the user sees a save button that stays lit after they undo their typing, a cancel that silently drops real edits, and a back key that prompts when nothing has changed.

The back-key comparison is the worst of these. The comment above it already admits two failures. If the dialog opens with "Note " and nothing is edited, the current text trims to "Note", which does not match "Note ", so the prompt appears. If the starting text is null, equalsIgnoreCase(null) is always false, so back always prompts. Neither branch checks readOnly. StaffActivityFeeListActivity opens the dialog read-only, titled with the comment string and showing a saved comment that may well be empty or null. Pressing back there offers to save, and Yes hands the text to onDialogDone or onCheckMemoDone. A display-only screen should never be able to trigger a save like that.

The comparison also ignores case, so editing "Note" to "note" counts as no change. Back then dismisses without asking, and the user loses a deliberate edit without being told.

There is also a platform problem in how the handler returns. It acts on ACTION_DOWN and then returns false for every event. The dialog's own key handling therefore still runs. Dialog starts tracking back on key-down, and on key-up it calls onBackPressed, which cancels a cancelable dialog. So the prompt appears on key-down and the editor is closed underneath it on key-up. Yes still works, because the views outlive the dismissal, but the editor visibly disappears while the user is still being asked whether to save it.

Finally, showBackButtonAlerts finds cancelButton_layout in the yes/no layout and never gives it a listener. The layout probably shows it, so the user can tap a button that does nothing.

My plan is to have one question and one answer. A private hasUnsavedChanges() returns false in read-only mode. Otherwise it compares the current text, trimmed, with the starting text, trimmed, treating a null starting text as empty. I am using equals, not equalsIgnoreCase, so case-only edits count.

A private updateSaveButtonState() uses that answer to set save's enabled and clickable state, with a white label when there are changes and Color.GRAY otherwise. The TextWatcher calls it on every edit, so undoing an edit dims save again. A private handleCloseRequest() either dismisses or opens showBackButtonAlerts. Both the editor's cancel button and the back key go through it, so they can no longer disagree.

I considered keeping the existing shape and just fixing the back comparison in place. That would leave the save button and the cancel button each making their own judgement, which is exactly how the three drifted apart. I also considered giving hasUnsavedChanges() a null guard for descriptionEditText. Every caller runs inside showDescriptionDialog or in handlers it installs, so the views always exist by then, and I am leaving the guard out.

Ordering matters for the initial save state. View.setOnClickListener makes a view clickable as a side effect. If I set the starting state before the save listener is attached, the listener would quietly undo the "not clickable" part. So the first updateSaveButtonState() call goes right after saveButton.setOnClickListener, next to the cancel wiring. I also set enabled, not only clickable, so a disabled button ignores taps whatever happens to its clickable flag. The initial setText runs before the watcher is attached, so the starting text does not fire afterTextChanged. The explicit call is what gives save its dimmed starting look.

For the back key, the handler now returns true for every KEYCODE_BACK event and false for all other keys. That stops the default key-up cancel from closing the editor behind the prompt. It only calls handleCloseRequest on a key-down whose repeat count is 0, so holding back does not stack several prompts. Other keys still pass through, as they do today. The comment that described returning false has to be replaced, since it would otherwise be wrong.

In the prompt, cancelButton_layout gets a listener that dismisses only the prompt and leaves the editor open with its text kept. setCancelable(false) still blocks the back key and outside taps on the prompt. The comment "so the user has to answer yes or no" becomes wrong with a third working choice, so I am rewording it to name all three. The message text, and the title-based routing in Yes and in the save button, stay exactly as they are.

Some examples. A read-only dialog opened with text "Note " and back pressed: today, "Note" versus "Note " fails, so the prompt appears and Yes routes "Note " to a delegate. With the new lines, readOnly makes hasUnsavedChanges() false and the dialog just dismisses. An editable dialog opened with null and closed without typing: today it prompts, because "" never equals null. With the new lines both sides are "", save stays grey, and back or cancel close it directly.

A third example: starting text "Note" edited to "note". Today save turns white, but back finds the texts equal ignoring case and dismisses, and cancel dismisses too, so the edit is lost. With the new lines save is white and both back and cancel show the prompt.

There is a trade-off in the trimming. Adding or removing only surrounding whitespace no longer counts as a change, so save stays dimmed for such edits, and back and cancel close without asking. I prefer that to prompting about invisible differences.

There is a second trade-off in disabling save. Pressing "Done" on an untouched dialog no longer calls onDialogDone or onCheckMemoDone. Since the text is unchanged, callers have nothing new to store, so that should be harmless. Still, it is the one delegate-visible difference, and I will call it out.

The comments in the class header and on readOnly also need updating. The header says only back opens a yes/no prompt. The readOnly note says it is read only in onCreate, and the unsaved-changes check now reads it too. disableButtons is separate and I am leaving it as it is.

A test should pin down several cases. Save is disabled and grey right after opening, even though a click listener is attached. It turns white after typing and grey again after undoing. A case-only edit enables save and makes back prompt. A read-only dialog with null or padded text dismisses on back without a prompt. A single back press leaves the editor showing behind the prompt. The prompt's cancel keeps the editor and its text. The editor's cancel with changes prompts instead of dismissing.

@@ -4,7 +4,8 @@
  * and applies read-only mode, then showDescriptionDialog loads the starting text and wires the
  * save, cancel and back-key handlers. Save, and "Yes" on the unsaved-changes prompt, both send the
  * text to onDialogDone when the title is "Description" or "Comment" (any case), and otherwise to
- * onCheckMemoDone. Back with changed text opens a yes/no prompt built by showBackButtonAlerts.
+ * onCheckMemoDone. Save is only enabled while the text differs from the starting text, and back or
+ * cancel with changed text opens the yes/no/cancel prompt built by showBackButtonAlerts.
  * disableButtons can lock the field once the views exist.
  */
 package com.talbeno.android.everomycareportal.Utils;
@@ -36,8 +37,9 @@
     String title;
     String text;
     /**
-     * Only the five-argument constructor changes this. It is read in onCreate, so it takes effect
-     * only when the dialog is first shown.
+     * Only the five-argument constructor changes this. It is read in onCreate to hide save and lock
+     * the field, and by the unsaved-changes check, which never reports changes in read-only mode,
+     * so back and cancel always close the dialog without a prompt.
      */
     boolean readOnly = false;
     CommonUtils commonUtils;
@@ -142,12 +144,12 @@
 
                 }
 
-                // Any edit, including a deletion, makes save clickable and turns its label white.
+                // Every edit re-checks the text against the starting text, so save is enabled
+                // while there are changes and dimmed again once the edits are undone.
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        saveButton.setClickable(true);
-                        saveButton.setTextColor(Color.WHITE);
+                        updateSaveButtonState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,32 +170,33 @@
                     dismiss();
                 }
             });
+            // Setting a click listener makes the view clickable, so the starting state of save is
+            // applied only after its listener is in place. Nothing has changed yet, so it starts
+            // dimmed.
+            updateSaveButtonState();
             View cancelButton = findViewById(R.id.cancelbutton);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // Cancel goes through the same unsaved-changes check as the back key, so
+                    // edits are not thrown away without asking.
+                    handleCloseRequest();
                 }
             });
-            // The back key is handled on key-down. It asks about saving only when the text differs
-            // from what the dialog opened with.
+            // The back key goes through the same unsaved-changes check as cancel. It is acted on
+            // at the first key-down only, so holding the key does not stack prompts. Both the down
+            // and up events are consumed; otherwise the dialog's own back handling would cancel
+            // the editor on key-up and close it behind the prompt. Other keys are not consumed.
             setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Only the current text is trimmed before the case-insensitive comparison.
-                        // With a starting text of "Note " and no edits, "Note" does not match, so
-                        // the prompt still appears. A null starting text never matches, so back
-                        // always prompts in that case.
-                        if (descriptionEditText.getText().toString() != null && !descriptionEditText.getText().toString().trim().equalsIgnoreCase(text) == true) {
-                            showBackButtonAlerts();
-                        } else {
-                            dismiss();
-                        }
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    // The handler returns false, so the key event is not consumed and other back
-                    // handling can still run.
-                    return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        handleCloseRequest();
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -204,9 +207,48 @@
 
     }
 
+    /**
+     * Reports whether the field holds something other than the text the dialog opened with. Both
+     * sides are trimmed and a null starting text counts as empty, so opening with "Note " or with
+     * null and making no edits is not a change. Case matters, so "Note" edited to "note" is a
+     * change. A read-only dialog never has changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        String current = descriptionEditText.getText().toString().trim();
+        String original = text == null ? "" : text.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Enables save with a white label while there are unsaved changes, and disables it with a
+     * grey label otherwise. In read-only mode the button is hidden and simply stays disabled.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setClickable(changed);
+        saveButton.setTextColor(changed ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Used by both the cancel button and the back key. Closes the editor straight away when nothing
+     * has changed, and otherwise asks whether the changes should be saved first.
+     */
+    private void handleCloseRequest() {
+        if (hasUnsavedChanges()) {
+            showBackButtonAlerts();
+        } else {
+            dismiss();
+        }
+    }
+
     private void showBackButtonAlerts() {
 
-        // The prompt cannot be cancelled, so the user has to answer yes or no.
+        // The prompt cannot be closed by the back key or by tapping outside, so the user has to
+        // choose yes, no or cancel.
         final Dialog alertDialog = new Dialog(context);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.alertdialog_yes_no);
@@ -238,6 +280,15 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 dismiss();
+            }
+        });
+        // Cancel closes only the prompt and leaves the editor open with the edits kept, so the
+        // user can go on typing.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
             }
         });
         txtMessage.setText("Do you want to save the changes?");
